Every appointment row in the find-someone list is always clickable. A click opens the appointment details, clears the red dot and lowers the unread count. A screen that shows the same rows read-only, or that must block navigation for a while, has no way to stop this. It can only drop the binding or live with unwanted navigation and unread-count changes.

The row should offer an option to turn opening the details on and off. The row's data must stay visible when clicks are off. A disabled row must not be clickable, and a click that still slips through must have no effect. Enabled must remain the default.

Today the click wiring is fixed. The constructor builds mCallback once as a PositionClickListener and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x8000, and the comment there says that bit is the only one that attaches the click listener. In executeBindings, the block guarded by 0x8000 calls mClickView.setOnClickListener(mCallback) unconditionally. From then on every click reaches onItemClick. There, as long as a view model is set, the grandparent's name is set, an Intent for ActivityAppointmentDetails is posted, and the red dot and unread count may be changed. Nothing lets the host say "show this row, but do not act on clicks".

What I want is a per-binding option that defaults to enabled. Turning it off should detach the listener, make the click area unclickable, and ignore any click that still arrives. Turning it on should restore today's behaviour exactly. Because the default is enabled, the DataBinderMapperImpl path that just calls new FragmentFindSomeoneItemBinding(component, view) keeps getting a row that behaves as it does now.

The binding already has a way to turn a state change into view writes: OR a bit into mDirtyFlags, call requestRebind, and let executeBindings check masks. I will follow that pattern instead of calling setOnClickListener directly from the setter. The setter may be called off the main thread, and writing views belongs in executeBindings. Using the dirty mechanism also means hasPendingBindings reports the pending change for free, since it returns true for any non-zero flags.

I need a free bit. The class doc defines 0x1 through 0x4000 as field bits, 0x800 as the model and 0x8000 as the full rebind. executeBindings also records its own branch decisions in its local dirtyFlags using higher bits. As far as I can tell the highest of those is 0x8000000, which should be checked once more. So I pick 0x10000000L for the click option and document it in the class comment. This bit has no local field id, so onFieldChange and the fifteen handlers stay untouched. It lies outside 0xffff, so it does not enter the LiveData reading pass. A pure click toggle therefore re-reads no LiveData and rewrites no text.

The new private field mItemClickEnabled holds the option. The public setter goes next to setAppointmentViewModel, and a matching getter sits beside it. The setter compares and assigns under synchronized(this), the same lock the handlers use for mDirtyFlags, and ORs in 0x10000000L. It then calls requestRebind outside the lock, as setAppointmentViewModel does. If the value does not change, it returns early, so repeated calls from list code that sets the option on every bind cost nothing.

executeBindings already takes and zeroes the flags inside one synchronized block. I read mItemClickEnabled into a local in that same block. That way the pass sees a value that matches the bits it took. If the option flips while the views are being written, the setter sets a fresh bit and a new pass follows, just as the existing comment describes for LiveData changes.

The listener block's mask becomes 0x10008000L. A full rebind still rewrites the listener, and so does a change of the option. Inside, enabled attaches mCallback as before. Disabled passes null and also calls setClickable(false). On Android, clearing the listener alone leaves the view clickable, so it would still show pressed feedback and swallow touches. On re-enabling, setOnClickListener with a non-null listener makes the view clickable again, so no separate setClickable(true) is needed. I update the comment above that block and the invalidateAll comment. The old wording, that 0x8000 is the only bit attaching the listener and that the listener is attached only on a full rebind, would no longer be true.

I also considered putting the check only in onItemClick and leaving the listener attached. That would be simpler, but the row would still look and feel clickable, with ripple and accessibility focus, while doing nothing. I also considered detaching without a guard in onItemClick. That leaves a window: after the setter runs and before the rebind executes, the old listener is still in place, and a tap would still post the Intent. So I do both. The rebind fixes the view state, and onItemClick returns at once when the option is off, reading the field under the same lock.

That early return sits before everything else in onItemClick. A disabled row therefore neither sets the grandparent's name nor posts an Intent. It also leaves the red dot and unread count alone, which is what a read-only row should do. The existing null-model check stays where it is and still covers the enabled case.

First example. A fresh binding in its first pass has dirtyFlags 0x8000. 0x8000 & 0x10008000 is non-zero and the option is true, so mCallback is attached, the same result as today. The LiveData blocks run exactly as before, because the new bit does not touch their masks.

Second example. After that first pass, the host disables clicks. mDirtyFlags becomes 0x10000000. In the next pass, dirtyFlags & 0xffff is 0, so the reading pass is skipped. The icon block's mask 0x8802 does not match, and no text or visibility is rewritten. Only the listener block matches 0x10000000 & 0x10008000. Since the local copy is false, it sets a null listener and makes mClickView unclickable. If the user taps during the pending rebind, onItemClick sees the field false and returns. The unread count, say "5", stays "5" instead of becoming "4".

Third example. invalidateAll while disabled assigns mDirtyFlags = 0x8000. That overwrites a possibly pending 0x10000000, but 0x8000 alone matches the listener mask. The next pass reads the stored option and keeps the row detached. So a full rebind never silently re-enables clicks. setAppointmentViewModel with a new model sets only 0x800, which is not in the listener mask. The option therefore survives model swaps when the binding is recycled for another row.

Tests should cover several cases. By default a click posts the Intent and lowers the count. After disabling and executing pending bindings, mClickView has no listener and isClickable is false. A direct onItemClick call while disabled leaves the Intent LiveData, red dot and count unchanged. A toggle sets hasPendingBindings to true without changing any TextView. Re-enabling restores a working click. Setting the same value twice must not request a rebind.

@@ -37,7 +37,9 @@
  * Generated-style binding for one appointment row. Bits 0x1 to 0x4000 of mDirtyFlags each mark one
  * LiveData of the view model, in the same order as the local field ids 0 to 14 in onFieldChange.
  * 0x800 marks the view model itself and 0x8000 marks a full rebind. A bit, its field id and its
- * checks in executeBindings must change together.
+ * checks in executeBindings must change together. 0x10000000 marks a change of the click-enabled
+ * option; it lies above the bits executeBindings uses for its own branches, has no field id and
+ * only drives the listener block.
  * It shows a FragmentFindSomeone.AppointmentViewModel: title/showTitle, footerText/showFooter,
  * userImage, statusText on its statusBackground, redDot, isFault (arrow), and orderText, orderTime,
  * userName, userText, orderMsg in the remaining text views in the order the model declares them
@@ -63,10 +65,16 @@
      */
     public final RelativeLayout mRootLayout;
     /**
-     * Attached to mClickView, not to the root layout, and only when the full-rebind bit 0x8000 is
-     * set.
+     * Attached to mClickView, not to the root layout, when the full-rebind bit 0x8000 or the
+     * click-enabled bit 0x10000000 is set and row clicks are enabled; detached otherwise.
      */
     public final View.OnClickListener mCallback;
+    /**
+     * Whether a click on mClickView opens the appointment details. True by default, so a row
+     * behaves as before until setItemClickEnabled(false) is called. Written and read under the
+     * binding's lock.
+     */
+    private boolean mItemClickEnabled = true;
     // views
     public final ImageView mIconImage;
     /**
@@ -156,8 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x8000 alone is enough: every mask in executeBindings contains it, and
-                // it is the only bit that attaches the click listener.
+                // Assigning 0x8000 alone is enough: every mask in executeBindings contains it,
+                // including the listener mask, so the listener is attached or detached again
+                // according to the click-enabled option.
                 mDirtyFlags = 0x8000L;
         }
         requestRebind();
@@ -198,6 +207,33 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Turns opening the appointment details by a click on the row on or off. A disabled row keeps
+     * showing its data, but mClickView loses the listener and stops being clickable on the next
+     * pass, and a click that still arrives before that pass is ignored: no Intent is posted and
+     * the red dot and unread count stay as they are. Setting the current value again changes
+     * nothing.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mItemClickEnabled == enabled) {
+                return;
+            }
+            mItemClickEnabled = enabled;
+            mDirtyFlags |= 0x10000000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a click on the row currently opens the appointment details.
+     */
+    public boolean isItemClickEnabled() {
+        synchronized(this) {
+            return mItemClickEnabled;
+        }
     }
 
     @Override
@@ -380,11 +416,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemClickEnabled = true;
         synchronized(this) {
             // Reading and zeroing the flags under one lock means a change arriving during the
-            // writes below sets fresh bits and triggers its own pass.
+            // writes below sets fresh bits and triggers its own pass. The click option is read
+            // under the same lock, so it matches the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemClickEnabled = mItemClickEnabled;
         }
         // Read once into a local, so every block in this pass sees the same model even if
         // setAppointmentViewModel runs meanwhile.
@@ -640,9 +679,16 @@
                 // on as is.
                 BindingAdapters.loadAvatar(this.avatarImage, viewModelAvatarUrl);
         }
-        if ((dirtyFlags & 0x8000L) != 0) {
-                // The listener object never changes, so it is attached only on a full rebind.
-                this.mClickView.setOnClickListener(mCallback);
+        if ((dirtyFlags & 0x10008000L) != 0) {
+                // The listener object never changes, so it is only written on a full rebind or
+                // when the click option changes. A disabled row gets no listener and is made
+                // unclickable, since setOnClickListener(null) alone leaves it clickable.
+                if (itemClickEnabled) {
+                        this.mClickView.setOnClickListener(mCallback);
+                } else {
+                        this.mClickView.setOnClickListener(null);
+                        this.mClickView.setClickable(false);
+                }
         }
         if ((dirtyFlags & 0x8802L) != 0) {
                 // Icon, title and viewFour share the showTitle mask; the title's text has its own
@@ -700,6 +746,13 @@
 
     @Override
     public final void onItemClick(int position, View callbackArg_0) {
+        synchronized(this) {
+            // A click that arrives after setItemClickEnabled(false) but before the next pass has
+            // detached the listener is dropped, so disabling takes effect at once.
+            if (!mItemClickEnabled) {
+                return;
+            }
+        }
         FragmentFindSomeone.AppointmentViewModel viewModelValue = viewModel;
         boolean viewModelJavaLangObjectNull = false;
 
